The gift grid highlights its first gift as soon as it has gifts to show, but only a tap moves that highlight or tells the rest of the app which gift is meant. The hosting screen should be able to ask which gift is highlighted, choose one itself (even before the gifts have arrived), and have the highlighted gift announced exactly as a tap would. Also, when a shorter list replaces the current one, the highlight can vanish altogether; it should return to the first gift. Tapping must keep working as it does now.

The selection lives in one private int, currentPosition, which starts at 0. Each cell compares its own position with that number to decide between the highlighted and the plain background, so the first gift looks chosen as soon as there is a list. Apart from its starting value, the only thing that sets the number is the click listener, and nothing outside the adapter can read it. The user sees a choice on the screen that the code hosting the grid has no means of learning about.

The announcement has the same limit. The map with the gift's parameters and the action_gift marker is built inside onClick and posted on the default EventBus from there. A user who is happy with the highlighted first gift and never taps a cell causes no post at all, so subscribers know nothing of a gift that the grid presents as selected. Any remedy has to let the host trigger the same post without a finger on the cell.

There is also a gap in addList. It stores the new list and redraws, and leaves currentPosition alone. Suppose the user has tapped position 7 and a list of five gifts then arrives. The positions run from 0 to 4, none equals 7, and no cell is highlighted. That is awkward today, and it becomes worse once a host can ask for the selected gift, because the honest answer would be that there is none although five are on offer.

I could post the first gift automatically whenever addList runs. That would close the silent-first-gift gap without any new method, but it would send existing subscribers an event they do not get today, possibly before they are ready for it. GiftListFragment creates the adapter and passes data.gift_list to addList, and it should not start producing events merely by doing that. So posting stays explicit: postSelectedGift does it when the host asks, and addList posts nothing.

For the same reason setSelectedPosition only moves the highlight. A host that restores an earlier choice probably wants the grid to look right without acting as if the user had just picked something. A host that wants both calls the two methods one after the other. I prefer that to a boolean parameter, since the separate names say at the call site what happens, and the documentation comment states that moving the highlight does not post.

Timing needs a decision, because gifts probably arrive after the screen is built. If setSelectedPosition refused every position the list does not yet hold, a host could only call it after addList. I therefore accept any non-negative position while there are no entries and keep it for the list to come. Once there are entries, a position outside them is ignored, so a bad value cannot wipe out a highlight that is already there. Negative values are ignored in both situations.

With values: on an empty adapter, setSelectedPosition(4) stores 4. If eight gifts then arrive, 4 is a valid position and the fifth cell is highlighted. If only three arrive, 4 is past the end and addList puts the selection back to 0. With the eight gifts loaded, setSelectedPosition(8) does nothing, because the last position is 7. Under the present lines none of this can be expressed, and the highlight simply begins on the first cell.

In addList the correction applies only when the new list has entries and currentPosition is not below their count. The tapped 7 followed by five gifts now gives 0, while a tapped 3 followed by the same five stays 3, as it does today. An empty or null list leaves the number untouched, so a brief empty state between two loads does not lose the choice. I do not try to follow the same gift to a new position, since that needs a dependable identity for gifts, which I would have to check in the model first.

Reading has to cope with a number that matches no cell. That happens with no entries, and also when the caller shortens its list in place, since the adapter keeps the caller's own list object. getSelectedPosition therefore compares with getItemCount at the moment of the call and returns RecyclerView.NO_POSITION if there is no such cell. getItemCount already turns a null list into 0, so that case is covered as well. getSelectedGift builds on it and returns null then, and postSelectedGift posts nothing.

The posting code moves into a private postGift that takes the list entry, and both the tap and postSelectedGift use it. Two copies of the map building could drift apart, and a subscriber should not be able to tell the two sources apart. The body keeps its order: the gift check, GiftPutParamUtils.putParams, the action key, then the post. An entry whose gift is null still posts nothing, whichever way it is reached, and getSelectedGift can return such an entry, which its comment mentions.

In onClick I keep the assignment and the notifyDataSetChanged call as they are and do not route them through setSelectedPosition. The listener works with the position captured at binding, and it should go on storing that value and posting the entry found there. Only the last step changes, to a call of postGift with that entry. The comment on currentPosition does have to change, since it says addList never resets the value, and the class comment should mention that the selection can be handled from code.

Tests should pin the boundaries. With five entries, selecting 4 moves the selection and selecting 5 or -1 leaves it. A position chosen before the list survives a list long enough for it and becomes 0 with a shorter one. With no entries, the position reads as NO_POSITION and the gift as null. With a subscriber registered, setSelectedPosition and addList should produce no event, while postSelectedGift should produce one map equal to the one a tap on that cell gives, and none for an entry without a gift.

@@ -4,7 +4,9 @@
  * swaps in the caller's list and redraws everything. onBindViewHolder fills and sizes each cell,
  * then gives it a highlighted or plain background by comparing its position with currentPosition.
  * A tap stores the new position and calls notifyDataSetChanged, so every visible cell is rebound
- * and only the new selection keeps the highlight.
+ * and only the new selection keeps the highlight. The hosting screen can also handle the selection
+ * from code: setSelectedPosition moves it without posting, getSelectedPosition and getSelectedGift
+ * read it, and postSelectedGift posts it as a tap would.
  */
 package com.talbebex.pay.adapter;
 
@@ -35,7 +37,8 @@
     private List<GiftListModel.GiftListBean> mGiftList = new ArrayList<>();
     /**
      * Index of the highlighted cell. It starts at 0, so the first gift shows as selected before
-     * any tap, and addList does not reset it when the list is replaced.
+     * any tap. addList keeps it when the list is replaced, unless the new list has entries but
+     * too few for it; then it goes back to 0. While there are no entries it points at no cell.
      */
     private int currentPosition = 0 ;
 
@@ -47,6 +50,11 @@
         // Keeps the caller's list itself, so later changes to that list show up after the next
         // redraw; a null list gives an item count of 0 and binds nothing.
         this.mGiftList = lists ;
+        // A position past the end of the new list would leave no cell highlighted, so the
+        // selection goes back to the first gift. A list without entries leaves it as it is.
+        if(getItemCount() > 0 && currentPosition >= getItemCount()){
+            currentPosition = 0 ;
+        }
         notifyDataSetChanged();
 
     }
@@ -57,6 +65,46 @@
         // sets the cell size anyway.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_layout, null);
         return new GiftListViewHolder(view);
+    }
+
+    /**
+     * Highlights the cell at the given position without posting its gift. While there are no
+     * entries the position is kept for the list to come; once there are, a position outside the
+     * list is ignored. A negative position is always ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || (getItemCount() > 0 && position >= getItemCount())){
+            return;
+        }
+        currentPosition = position ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when the list has no such cell.
+     */
+    public int getSelectedPosition(){
+        return currentPosition < getItemCount() ? currentPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * List entry of the highlighted cell, or null when the list has no such cell. The gift inside
+     * the entry can itself be null.
+     */
+    public GiftListModel.GiftListBean getSelectedGift(){
+        int selected = getSelectedPosition();
+        return selected != RecyclerView.NO_POSITION ? mGiftList.get(selected) : null;
+    }
+
+    /**
+     * Posts the highlighted gift just as a tap on its cell does. Nothing is posted when no cell
+     * is highlighted or its entry has no gift.
+     */
+    public void postSelectedGift(){
+        GiftListModel.GiftListBean selected = getSelectedGift();
+        if(selected != null){
+            postGift(selected);
+        }
     }
 
     public static class GiftListViewHolder extends RecyclerView.ViewHolder {
@@ -101,15 +149,7 @@
                     // as the new selection and to look up the gift to post.
                     currentPosition = position ;
                     notifyDataSetChanged();
-                    if(mGiftList.get(position).gift != null){
-                        // GiftPutParamUtils fills the map from the whole entry, then the action
-                        // key marks it as a gift action for HashMap subscribers; an entry without
-                        // a gift is selected but nothing is posted.
-                        HashMap<String ,String > giftMaps = new HashMap<String, String>();
-                        GiftPutParamUtils.putParams(giftMaps , mGiftList.get(position));
-                        giftMaps.put("action", "action_gift");
-                        EventBus.getDefault().post(giftMaps);
-                    }
+                    postGift(mGiftList.get(position));
                 }
             });
 
@@ -123,6 +163,18 @@
 
     }
 
+    private void postGift(GiftListModel.GiftListBean entry){
+        if(entry.gift != null){
+            // GiftPutParamUtils fills the map from the whole entry, then the action key marks it
+            // as a gift action for HashMap subscribers; an entry without a gift can be selected
+            // but nothing is posted.
+            HashMap<String ,String > giftMaps = new HashMap<String, String>();
+            GiftPutParamUtils.putParams(giftMaps , entry);
+            giftMaps.put("action", "action_gift");
+            EventBus.getDefault().post(giftMaps);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mGiftList != null ? mGiftList.size() : 0;
